Add-to-cart and remove-from-favourites clicks in the product favourites grid share state across requests. Every request writes its server response into one adapter-wide field and reads it back from there. When two requests overlap, one can show or act on the other's result. A delete can then drop the wrong cell from the list, or keep a cell the server already removed.

Add-to-cart also looks the product up by position only when the request runs, so a list that changed in the meantime can send a different product or fail.

Each request should act only on the product clicked and on its own response.

Today the favourites adapter keeps four fields at adapter level. They are the cancel-favourite model and its response entity, and the add-to-cart model and its response entity. Each handler's constructor overwrites the adapter-wide model. Each doTask writes the response into the adapter-wide entity field. Each updateUI reads that same field. So the handlers are separate objects, but the answer they act on is whichever one was written last.

HandlerHelp probably runs doTask on a worker and updateUI back on the main thread, so two requests can be in flight at once. Take two quick deletes in edit mode, on items A and B. Suppose A's doTask stores a response with status "1" and then B's doTask stores one with status "0" before either updateUI runs. A's updateUI then reads "0" and leaves A in the list, although the server has already removed it from the favourites. The opposite order is just as bad. B failed on the server, but A's success overwrote the field, so B's updateUI sees "1" and removes B from the screen while it is still a favourite.

There is a quieter version of the same problem. The entity field is never cleared, so it keeps the last response forever. If a later request fails before it assigns the field, whatever was stored before is still there. That matters only if HandlerHelp still calls updateUI after a failed doTask, which still has to be checked. If it does, that stale "1" makes a failed delete remove its cell anyway.

Add-to-cart has a second weakness. JiaruGouwucheHandler stores only a position, and its doTask calls oblist.get(position).getPid() on the worker when the task runs. The list is not private to this adapter. The screen builds type 1 and type 2 adapters over the same list object, and when it refreshes it calls getOblist().clear() followed by addAll. Say the list is A (pid "11"), B (pid "12") and C (pid "13"), and the user taps add on C, so position 2 is captured. If the list is refilled with only A and B before doTask runs, get(2) throws. If it is refilled in another order, pid "11" or "12" goes to the cart instead of "13". The delete path already avoids this. The listener captures the item at bind time, and MyHandler takes the item in its constructor, so its doTask reads item.getPid(). Add-to-cart is the odd one out.

The fix I want moves the state into the requests themselves. JiaruGouwucheHandler and MyHandler each get their own private model and response fields, and the four adapter-level fields go away. Those fields are package-private, and the screen that uses the adapter lives in another package, so nothing outside this package can reach them. I keep the field names unchanged inside the handlers. That way the bodies of both updateUI methods and the assignment in MyHandler.doTask read and write the handler's own field without any change to their text. Each response field starts as null for every new handler. A request that never gets an answer therefore has nothing to act on, and the existing null checks in updateUI already turn that into "leave the screen unchanged".

For add-to-cart, the handler takes the product entity instead of a position, and doTask sends item.getPid(). The listener already holds the item it was bound to, so onClick passes that item along. It is the product the cell showed when the user tapped it, which is what the user meant. In the example above, tapping add on C now always sends pid "13", whatever happens to the list before the worker runs. No index lookup is left to go out of range.

For delete, onClick keeps its indexOf check. A cell whose item has already left the list still sends nothing, which guards against a second tap after a successful delete. The only change is that the item itself goes to MyHandler, not the index that would be turned back into the same item through oblist.get. The constructor lookup becomes unnecessary, and MyHandler no longer touches the list until updateUI removes the item.

Once both branches use the item, the listener's position field has no reader left. The constructor still takes the position, because setChildViewData passes it and it is needed to fetch the item at bind time, but the field can go. Keeping it would suggest to a later reader that some request still relies on positions.

I considered a smaller step: leave the fields at adapter level and clear the response field in each constructor. That narrows the stale-response case but not the overlap case. The constructor of a second handler could even clear a response the first handler has not read yet. Synchronising around the shared fields would serialise the requests but still make one handler read another's answer. Per-request state is the only shape in which the answer a handler reads is the one its own call returned.

A guard against a second delete tap while the first is still pending is out of scope here. With per-request state, such a duplicate is harmless anyway. The server sees the same cancel twice, and the second updateUI's oblist.remove(item) finds nothing and changes nothing, although that pass still calls notifyDataSetChanged and may send the empty-list broadcast again.

Behaviour callers notice stays the same. Toast texts, the "288" broadcast on a successful add, and the "288" broadcast with the "kong" extra when the list becomes empty are all unchanged. So are the edit-mode rules in setupChildViews and onClick and the quantity "1" sent to the cart. The public constructors, getOblist and setOblist keep their signatures. The screen's calls that build the adapter with types 1 and 2, read the list back, clear it and refill it all compile and behave as before.

Several comments become false and need mending. The file header says responses are stored in an adapter field shared by all handlers. The comment in setChildViewData says each click carries the position from the latest bind; it now carries the item. The listener constructor's comment mentions only delete clicks. The handler comments talk about replacing adapter-wide models and reading by position. Each is rewritten to describe per-request state and item-based requests.

A test should pin down a few things. First, with two handlers in flight whose responses differ, each updateUI acts only on its own response. The "1" handler removes exactly its own item and the other leaves the list as it is. Second, a handler whose doTask never assigns a response does nothing in updateUI even after an earlier request succeeded. Third, add-to-cart built for C sends C's pid even after the list is cleared and refilled in a different order or with fewer items before doTask runs. Fourth, a delete tap on an item that is no longer in the list sends no request.

@@ -1,11 +1,11 @@
 /*
  * Shows a member's favourite products and lets each cell add its product to the cart or remove it
  * from the favourites. The type field picks the mode: in type 1 every cell shows an overlay and a
- * delete button, and add-to-cart clicks do nothing. Each click builds a HandlerHelp subclass whose
- * doTask stores a server response in an adapter field and whose updateUI reads that field back, so
- * the request models and result fields are shared by all handlers of one adapter. A successful
- * delete removes the item, refreshes the views and, once the list is empty, broadcasts action
- * "288".
+ * delete button, and add-to-cart clicks do nothing. Each click builds a HandlerHelp subclass that
+ * owns its own request model and keeps the server response in its own field, so overlapping
+ * requests never read each other's results. Every request is tied to the product the cell showed
+ * when it was clicked, not to a position in the list. A successful delete removes that item,
+ * refreshes the views and, once the list is empty, broadcasts action "288".
  */
 package com.example.yiyaoguan111.adapter;
 
@@ -38,12 +38,6 @@
 	 */
 	List<GetMemberFavoriteProductPageListEntity> oblist = new ArrayList<GetMemberFavoriteProductPageListEntity>();
 	/**
-	 * Last cancel-favourite response, written by MyHandler.doTask and read by MyHandler.updateUI;
-	 * it stays null until a delete request returns one.
-	 */
-	CancelMemberFavoriteProductEntity cancelMemberFavoriteProductEntity;
-	CancelMemberFavoriteProductModel cancelMemberFavoriteProductModel;
-	/**
 	 * Display mode: 1 is the edit mode checked in setupChildViews and onClick, and any other
 	 * value, including the default 0, is the normal mode.
 	 */
@@ -52,8 +46,6 @@
 	 * Both are sent with the add-to-cart request; the cancel request uses only sessionId.
 	 */
 	private String uuid, sessionId;
-	AddCartURIServiceEntity addCartURIServiceEntity;
-	AddCartURIServiceModel addCartURIServiceModel;
 	/**
 	 * Leaves oblist empty and type at 0, so nothing is shown until setOblist supplies a list.
 	 */
@@ -164,7 +156,7 @@
 				shangpinviewholder.zhekouimage.setText("");
 			}
 			// A new listener is set on every bind and replaces the previous one, so each click
-			// carries the position from the latest bind.
+			// carries the item from the latest bind.
 			shangpinviewholder.jiarugouwuche.setOnClickListener(new ClickOnItemClickListener(position));
 			shangpinviewholder.delete.setOnClickListener(new ClickOnItemClickListener(position));
 		}
@@ -188,18 +180,15 @@
 	}
 	class ClickOnItemClickListener implements View.OnClickListener {
 
-		private int position;
-		
 		private GetMemberFavoriteProductPageListEntity item;
 		
 		/**
-		 * Captures the item at this position now, so a delete click can find it again after
-		 * earlier deletes have shifted positions.
+		 * Captures the item at this position now, so both clicks act on the product this cell
+		 * showed, even after the list has been changed or refilled.
 		 */
 		public ClickOnItemClickListener(int position)
 		{
 			super();
-			this.position = position;
 			this.item = oblist.get(position);
 		}
 
@@ -207,18 +196,18 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.shangpinshoucang_jiarugouwuche:
-				// In edit mode the add-to-cart area ignores clicks.
+				// In edit mode the add-to-cart area ignores clicks. The request carries the item
+				// itself, so a later change to the list cannot send a different product.
 				if(type!=1){
-					new JiaruGouwucheHandler(context,position).execute();
+					new JiaruGouwucheHandler(context,item).execute();
 				}
 				break;
 			case R.id.shangpin_delete:
-				// Looks the item up again instead of trusting position. A result of -1 means it is
-				// no longer in the list, for example because it was already deleted, and then no
-				// request is sent.
+				// Checks that the item is still in the list. A result of -1 means it is no longer
+				// there, for example because it was already deleted, and then no request is sent.
 				int index = oblist.indexOf(item);
 				if (index >= 0) {
-					new MyHandler(context,index).execute();
+					new MyHandler(context,item).execute();
 				}
 				break;
 			default:
@@ -228,17 +217,20 @@
 
 	}
 	/**
-	 * Sends one add-to-cart request with quantity "1" for the product at the given position and
-	 * reports the outcome with a toast.
+	 * Sends one add-to-cart request with quantity "1" for the given product and reports the
+	 * outcome with a toast. The model and the response belong to this handler alone.
 	 */
 	class JiaruGouwucheHandler extends HandlerHelp {
-		private int  position;
-		
-		public JiaruGouwucheHandler(Context context,int position) {
+		private GetMemberFavoriteProductPageListEntity item;
+		private AddCartURIServiceModel addCartURIServiceModel;
+		/**
+		 * This request's own response; it stays null until the request returns one.
+		 */
+		private AddCartURIServiceEntity addCartURIServiceEntity;
+		
+		public JiaruGouwucheHandler(Context context,GetMemberFavoriteProductPageListEntity item) {
 			super(context);
-			this.position = position;
-			// Replaces the adapter-wide model each time a handler is built, so doTask uses the
-			// model of the most recently built handler.
+			this.item = item;
 			addCartURIServiceModel = new AddCartURIServiceModel(context);
 			
 		}
@@ -262,9 +254,9 @@
 
 		@Override
 		public void doTask(Message msg) throws Exception {
-			// The product id is read from the list when the task runs, at the position given to
-			// the constructor.
-			addCartURIServiceEntity = addCartURIServiceModel.RequestAddCartURIServiceInfo(sessionId,uuid,oblist.get(position).getPid(),"1");
+			// The product id comes from the item given to the constructor, so the list is not
+			// read on the worker.
+			addCartURIServiceEntity = addCartURIServiceModel.RequestAddCartURIServiceInfo(sessionId,uuid,item.getPid(),"1");
 		}
 
 		@Override
@@ -275,21 +267,26 @@
 	}
 	/**
 	 * Removes one product from the member's favourites on the server and, on success, from the
-	 * backing list.
+	 * backing list. The model and the response belong to this handler alone.
 	 */
 	class MyHandler extends HandlerHelp{
 		private GetMemberFavoriteProductPageListEntity item;
-		public MyHandler(Context context,int position)
+		private CancelMemberFavoriteProductModel cancelMemberFavoriteProductModel;
+		/**
+		 * This request's own response; it stays null until the request returns one.
+		 */
+		private CancelMemberFavoriteProductEntity cancelMemberFavoriteProductEntity;
+		public MyHandler(Context context,GetMemberFavoriteProductPageListEntity item)
 		{
 			super(context);
-			this.item = oblist.get(position);
-			// Replaces the adapter-wide cancel model on each new handler.
+			this.item = item;
 			cancelMemberFavoriteProductModel = new CancelMemberFavoriteProductModel(context);
 		}
 		
 		@Override
 		public void updateUI()
 		{
+			// Only this request's response is read, so another delete cannot decide this one.
 			if (cancelMemberFavoriteProductEntity!=null) {
 				// A status other than "1" leaves the list and the views unchanged.
 				if (cancelMemberFavoriteProductEntity.getStatusCode().equals("1")) {
